Once someone has denied the camera or storage permission with "don't ask again", the face-analysis entry becomes a dead end. Every visit requests the permissions again, the system refuses at once without a prompt, a toast tells the user to find the app's permissions in system settings by hand, and the screen closes. Users should instead be offered a direct way to the app's own settings page. When they come back from that page, the app should check the permissions again and go on to the tutorial or the camera if both are now granted. Otherwise it should show the same toast and close.

Today the screen checks both permissions in onCreate. If they are granted, it either shows the tutorial once or starts NewFaceCameraActivity and finishes. If they are missing, requestCameraPermissions shows a loading dialog and requests them from its onShow. In onRequestPermissionsResult, any result that is not a full grant leads to the same outcome: the toast "权限被拒绝，请去系统设置-应用管理中打开摄像机权限和存储权限。" and a finish after 500 ms. The code does not tell an ordinary "deny" apart from a permanent one.

That difference matters here. After a permanent denial the system answers requestPermissions immediately with PERMISSION_DENIED and shows no dialog. So this screen flashes a loading dialog and a toast and closes, every time, from every caller: the report screen, the records list, and both buttons of the camera dialog fragment. The toast text already admits that the fix lives in system settings, but it leaves the user to find the right page alone. The empty rationale branch in requestCameraPermissions does nothing for this case either.

The platform's signal for "denied and will not prompt again" is a denied result combined with shouldShowRequestPermissionRationale returning false for that permission, read right after the request result. I will add a small protected helper, isPermanentlyDenied, next to allGranted. It walks the permissions and grantResults arrays in parallel up to the shorter length, and returns true as soon as one entry is PERMISSION_DENIED and the rationale call for that permission returns false. Like checkPermissions, it guards on API 23, because shouldShowRequestPermissionRationale does not exist below it. Below API 23 it returns false, and the permission flow is not reached there anyway.

I could have filled in the empty rationale branch in requestCameraPermissions. But that runs before the request, when the rationale flag is false both for a permission never asked and for one permanently denied. Those two cases cannot be told apart at that point. After the result they can be, because a fresh first denial flips the rationale flag to true. So onRequestPermissionsResult is the right place to decide. I leave the empty branch as it is, since nothing in this feature depends on it.

When the result is a permanent denial, the screen shows a platform AlertDialog with the message "摄像机权限或存储权限已被禁止，是否前往系统设置中开启？" and two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), through startActivityForResult under a new request code. "取消" takes the existing path: the same toast and a finish after 500 ms. The dialog is not cancelable, so the back key cannot leave a translucent activity open with nothing on screen. If the settings intent cannot be started, the catch falls back to that same toast-and-finish path, in the file's usual catch (Exception e) style. This needs imports for android.app.AlertDialog, android.net.Uri and android.provider.Settings.

I use the platform AlertDialog rather than showLoadingDialog. The loading dialog's call in this file only takes a context, a show listener and two ints, and I do not know what it renders, so it is probably unsuitable for a two-button question. The platform builder works from any Activity context and needs no new library.

Returning from settings arrives in onActivityResult. The settings screen always reports a cancelled result, so resultCode carries no meaning there. The new branch calls checkPermissions again. If both are now granted, it continues exactly as a fresh grant would. If not, it shows the toast and finishes. The branch returns early so it never falls into the existing 52 branch. The new request code is 2, which differs from 52 and has nothing to do with REQUEST_CODE, whose namespace is the permission callback.

Three places would need the tutorial-or-camera decision: onCreate, a granted permission result, and a successful return from settings. Today the first two already copy the same block line for line. I will move it into one private method, openCameraOrTutorial, which keeps the comment about clearing the first-open flag before the tutorial launches. The toast plus delayed finish likewise moves into finishWithDeniedToast, which now has four callers. Both helpers keep the current text, delay and ordering, so what onCreate does for a granted start is unchanged.

Process recreation while the user is in settings is an edge case. If the system probably kills and recreates this activity, onCreate runs again, sees granted permissions, starts the camera and finishes, and then the settings result is still delivered. To avoid a second camera launch, the settings branch returns immediately when isFinishing() is true. The 52 branch keeps its current behaviour.

Here is a concrete case. Camera was denied with "don't ask again" and storage was granted. Today onCreate fails checkPermissions, the request returns permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED} and no system prompt, allGranted is false, and the toast shows and the screen closes after 500 ms. With the change, isPermanentlyDenied sees DENIED at index 0 with a false rationale and returns true, so the settings dialog appears. If the user enables the camera there and comes back, checkPermissions is true and the camera opens, or the tutorial opens on a first visit.

In a second case, the user simply taps "deny" on the first ever prompt. grantResults is {DENIED, GRANTED}, but shouldShowRequestPermissionRationale(CAMERA) is now true, so isPermanentlyDenied returns false. The result is the same toast and 500 ms finish as today, and the next visit shows the system prompt again. An empty grantResults, from an interrupted request, also keeps today's behaviour, because both checks sit behind grantResults.length > 0.

One platform caveat applies. On newer releases the storage permission probably no longer prompts at all, and then it looks permanently denied. The settings dialog would appear, the page would not offer that toggle, and on return checkPermissions would still fail, ending in the same toast as today. That is no worse than the present behaviour, only one dialog longer.

The header comment says a denial shows a toast and finishes after 500 ms. That is no longer the whole story, so I will extend it to describe the settings dialog and the re-check on return. No caller changes. The static start(Context, boolean) and its "analyze_self" key stay as they are, and every existing call still compiles and behaves the same when permissions are already granted.

A test should pin down the following. isPermanentlyDenied is true for a denied entry whose rationale is false, false when the rationale is true, and false for all-granted or empty arrays. The settings result re-runs checkPermissions and either proceeds or shows the toast and finishes. A cancelled settings dialog ends exactly like a plain denial. Choosing "取消" must never leave the activity open.

@@ -2,18 +2,24 @@
  * Checks camera and storage permissions before opening the face camera. When both are granted, or
  * on releases below API 23, the first visit clears a first-open flag and shows the tutorial for a
  * result; later visits start NewFaceCameraActivity and finish. Missing permissions are requested
- * once a loading dialog is shown. A denial shows a toast and finishes after 500 ms. The
- * analyzeSelf extra is carried through to the camera screen.
+ * once a loading dialog is shown. A denial shows a toast and finishes after 500 ms, unless a
+ * permission was denied with "don't ask again": then a dialog offers the app's system settings
+ * page, and coming back from it re-checks both permissions and either continues as a grant would
+ * or shows the same toast and finishes. The analyzeSelf extra is carried through to the camera
+ * screen.
  */
 package com.brivavik.bizranking.face;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,8 @@
     private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static final int REQUEST_CODE = 1;
+    // Result code for returning from the app's system settings page; must differ from 52.
+    private static final int SETTINGS_REQUEST_CODE = 2;
     private boolean analyzeSelf;
 
     /**
@@ -65,6 +73,25 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * True when some permission came back denied and the system will no longer prompt for it,
+     * as after "don't ask again". Only meaningful right after a permission result; below API 23
+     * it is always false.
+     */
+    protected boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +117,18 @@
         protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with request code 52 opens the camera and finishes, whatever the resultCode.
+        // Back from the system settings page; its resultCode carries no meaning, so re-check.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (isFinishing()) {
+                return;
+            }
+            if (checkPermissions()) {
+                openCameraOrTutorial();
+            } else {
+                finishWithDeniedToast();
+            }
+            return;
+        }
         if (requestCode == 52) {
             NewFaceCameraActivity.start(StartFaceAnalyzeUtil.this, analyzeSelf);
             finish();
@@ -106,15 +145,7 @@
             analyzeSelf = false;
         }
         if (checkPermissions()) {
-            if (BizrankingPreHelper.getFirstOpenFaceAnalyzePage()) {
-                // The flag is cleared before the tutorial launches, so it shows only on the first
-                // visit.
-                BizrankingPreHelper.putFirstOpenFaceAnalyzePage(false);
-                FaceAnalyzeTutorialActivity.launchForResult(this);
-            } else {
-                NewFaceCameraActivity.start(StartFaceAnalyzeUtil.this, analyzeSelf);
-                finish();
-            }
+            openCameraOrTutorial();
         } else {
             requestCameraPermissions();
         }
@@ -127,23 +158,67 @@
             dismissCustomDialog();
             // An empty result array, such as from an interrupted request, is treated as a denial.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                if (BizrankingPreHelper.getFirstOpenFaceAnalyzePage()) {
-                    BizrankingPreHelper.putFirstOpenFaceAnalyzePage(false);
-                    FaceAnalyzeTutorialActivity.launchForResult(this);
-                } else {
-                    NewFaceCameraActivity.start(StartFaceAnalyzeUtil.this, analyzeSelf);
-                    finish();
-                }
+                openCameraOrTutorial();
+            } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so offer the app's settings page instead.
+                showGoToSettingsDialog();
             } else {
-                showToast2("权限被拒绝，请去系统设置-应用管理中打开摄像机权限和存储权限。");
-                // Finishes after 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                finishWithDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Shows the tutorial on the first visit, otherwise opens the camera and finishes.
+     */
+    private void openCameraOrTutorial() {
+        if (BizrankingPreHelper.getFirstOpenFaceAnalyzePage()) {
+            // The flag is cleared before the tutorial launches, so it shows only on the first
+            // visit.
+            BizrankingPreHelper.putFirstOpenFaceAnalyzePage(false);
+            FaceAnalyzeTutorialActivity.launchForResult(this);
+        } else {
+            NewFaceCameraActivity.start(StartFaceAnalyzeUtil.this, analyzeSelf);
+            finish();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page; cancelling ends like a plain denial.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像机权限或存储权限已被禁止，是否前往系统设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            finishWithDeniedToast();
+                        }
                     }
-                }, 500);
-            }
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDeniedToast() {
+        showToast2("权限被拒绝，请去系统设置-应用管理中打开摄像机权限和存储权限。");
+        // Finishes after 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 }
